The private-call flow updates the shared phone number with `postValue`, even though every update happens on the main thread: when the call dialog opens and when an edited number is confirmed. `postValue` hands the value over asynchronously. Straight after the call, `getValue()` still returns the old number, and the call dialog only redraws after the modify dialog has been dismissed, which contradicts the comments. The number should change immediately and in order when it is set. `showCanEditPhoneNumberDialog` is expected to be called from the main thread, and its documentation should say so.

The base activity keeps the driver's number for the privacy-call flow in `phoneNumber`, a `MutableLiveData<String>`. Four pieces of code touch it. `showCanEditPhoneNumberDialog` seeds it with the default mobile. `initCallPhoneDialog` observes it so the call dialog's text view follows it. `onPhoneNumberConfirmed` writes a validated new number into it. `callPrivatePhone` reads it back with `getValue()` when the driver agrees to the call. Both writes use `postValue`.

`postValue` is the tool for handing a value to the main thread from a background thread. It stores the value in a pending slot and posts a runnable to the main looper. That runnable later performs the real assignment and notifies the observers. Until it runs, `getValue()` returns the previous value and no observer has been called. Both writers here already run on the main thread. `onPhoneNumberConfirmed` runs from the positive-button handler of a dialog. `showCanEditPhoneNumberDialog` calls `builder.show(getSupportFragmentManager())` right after the write, which belongs on the main thread anyway, and its caller in the trip-finish screen probably invokes it from a click or a presenter callback on that thread. So the asynchronous hop serves no purpose. It only adds a window in which the field holds the wrong number.

The comment in `onPhoneNumberConfirmed` states that posting the number updates the observer so the call dialog shows it before the modify dialog is closed. With `postValue` that is not true. `builder.dismiss()` runs on the very next line, synchronously, while the observer fires only once the main looper gets to the posted runnable. The order the comment promises is really the opposite order. The file-level comment likewise describes the modify dialog as posting the value, which is accurate about the call but is the very idiom in question.

The seeding in `showCanEditPhoneNumberDialog` has the same weakness in a more fragile spot. Suppose the driver edited the number in an earlier call dialog. `phoneNumber` then still holds that edited value when the dialog is opened again for another order. The method posts the new default mobile and then builds and shows the dialog. If the body view is created and `observe` is attached before the posted runnable runs, `observe` delivers the stale edited number first, and a moment later the post overwrites it. The text view is set explicitly to `mobile` just before the observer is attached, so the flicker is short. But the result depends on how main-looper tasks happen to be ordered, and anything that calls `getValue()` in between sees the old number.

A concrete example: the previous dialog left "13800000000" in `phoneNumber`, and the next order's default mobile is "13900000000". With the current code, `phoneNumber.getValue()` right after the seeding line returns "13800000000", and returns "13900000000" only after the looper has drained the post. With `setValue`, it returns "13900000000" as soon as the line has run, and any observer already active is called before the method moves on.

A second example on the confirm path: the driver types "13700000000", which passes `RegexUtils.isMobileSimple`. Today the text view in the call dialog still shows the old number when `builder.dismiss()` is called, and changes only afterwards. With `setValue`, the observer attached in `initCallPhoneDialog` sets "13700000000" on the text view synchronously, inside the `setValue` call, before `dismiss` runs. The comment then describes what really happens. Input such as "12345" still fails the regex, shows the toast and leaves `phoneNumber` untouched, because that branch returns before the write in both versions.

So the plain idiom for a main-thread writer is `setValue`, and I want to use it at both write sites. I considered keeping `postValue` and softening the comments to say the update lands "soon". That would document an awkwardness instead of removing it, and it would keep `getValue()` in `callPrivatePhone` reading a value whose freshness depends on timing. I also considered having `callPrivatePhone` take the number from the text view. That would spread the source of truth across a widget and the LiveData, which the field's own javadoc says is shared by the call dialog, the modify dialog and the request. Switching to the synchronous setter keeps the single source of truth and makes it consistent at every moment.

The cost of `setValue` is its thread check. It throws `IllegalStateException` when called off the main thread, whereas `postValue` would silently defer. Both call sites are main-thread code today, as argued above. The one public entry point, `showCanEditPhoneNumberDialog`, also shows a dialog fragment right away, which a well-behaved caller already does on the main thread. Still, this becomes a stated contract. I want the method's javadoc to say it must be called on the main thread, so that a future caller in a background callback learns this from the documentation rather than from a crash. `onPhoneNumberConfirmed` is private and is only reached from the dialog's click handling, so it needs no such note.

Nothing else in the flow has to change. `callPrivatePhone` already reads `phoneNumber.getValue()` at click time, and its comment about an edited number replacing the original stays true. It becomes more reliable, because the value is current as soon as the confirm handler returns. The observer registration in `initCallPhoneDialog` keeps using the activity as lifecycle owner. An observer attached while the activity is started receives the current value immediately, and with `setValue` that value is already the default mobile rather than possibly a leftover. The return values of `onPhoneNumberConfirmed` stay `false` in both branches, and the toast text stays as it is.

The comments need mending along with the code. The header comment should say the modify dialog sets the number instead of posting it. The comment above the write in `onPhoneNumberConfirmed` should say that setting the value notifies the observer synchronously, which is what makes the "before this dialog is closed" part true. Next to the Chinese comment on the seeding line, a short English line should explain that the value is set directly, so that a later reader does not "fix" it back to the background-thread setter.

For tests, a Robolectric or instrumented test should pin down the ordering without idling the main looper. After `showCanEditPhoneNumberDialog("1", "13900000000", service)`, `phoneNumber.getValue()` should equal "13900000000" straight away, even when the field held "13800000000" before. A second test can attach an observer, drive the confirm handler with "13700000000", and assert that the observer saw the value and `getValue()` returns it before the modify dialog's dismissal is processed.

A third case should confirm that invalid input such as "12345" leaves the previous value in place and triggers no observer call. A fourth should check that agreeing to the call builds a request whose "mobile" field is the confirmed number, and not the original mobile.

The class is the base for many activities. Only the trip-finish screen uses this phone flow, by passing an order id, the driver mobile and its private-phone service into `showCanEditPhoneNumberDialog`. That call keeps its signature and its meaning. The loading dialog, the order popup and the presenter binding are unrelated to this flow and stay exactly as they are.

@@ -3,7 +3,7 @@
  * destroy. It also gives subclasses shared UI helpers: a full-screen loading dialog that is
  * created once, an order popup that is read aloud and closes itself, and a private-number call
  * flow. That flow keeps the driver's number in the phoneNumber LiveData. The call dialog shows and
- * observes it, the modify dialog checks new input and posts it, and agreeing to the call puts the
+ * observes it, the modify dialog checks new input and sets it, and agreeing to the call puts the
  * current value into a request sent through the given PrivatePhoneService.
  */
 package com.tt.travel_and_driver.base.activity;
@@ -130,10 +130,13 @@
 
     /**
      * 显示隐私号码提示弹窗，可以修改号码
+     * Must be called on the main thread, since the number is set synchronously.
      */
     public void showCanEditPhoneNumberDialog(String orderId, String mobile, PrivatePhoneService srv) {
         // 先设置默认号码
-        phoneNumber.postValue(mobile);
+        // The value is set directly on the main thread, so getValue() and any active observer
+        // see the default number at once instead of a number left over from an earlier dialog.
+        phoneNumber.setValue(mobile);
         CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setWidth(0.8f);
         builder.setBodyView(R.layout.dialog_call_private_phone, // 内容
@@ -209,9 +212,9 @@
             ToastUtils.showLong("请输入正确的手机号码");
             return false;
         }
-        // Posting the number updates the observer set up in initCallPhoneDialog, so the call
-        // dialog shows it before this dialog is closed.
-        phoneNumber.postValue(inputNumber);
+        // Setting the number notifies the observer set up in initCallPhoneDialog synchronously,
+        // so the call dialog shows it before this dialog is closed.
+        phoneNumber.setValue(inputNumber);
         builder.dismiss();
         return false;
     }
